Callers that generate the RAIS file must know which of the year-specific operations to invoke, so every screen has to repeat its own mapping from year to operation name. We want one operation that reads the layout year from the request, as an Integer attribute called "anoLayout", and produces the file in that layout. With no year given, it should use the unversioned layout. A year we have no layout for must fail clearly, before any file is written. Callers also need a way to ask which years are accepted. Existing operations must keep working unchanged.

The class offers file generation in one unversioned and four year-specific layouts, and the layout is chosen purely by which method gets called. The constants show it: GERAR_ARQUIVO_RAIS_2016, GERAR_ARQUIVO_RAIS_2017 and GERAR_ARQUIVO_RAIS_2018 each hold a different method name. The year is therefore baked into an operation name rather than being an input. A caller that has the year as a value, say from a selection on a screen, has to translate it into one of these strings itself, and that translation has to be revisited whenever another layout arrives.

A concrete case makes the gap plain. If a request carries anoLayout = 2017 together with arquivoRais and file, and is handed to gerarArquivoRais2018, that method reads only arquivoRais and file and creates an ArquivoRaisWritter2018. The 2017 is silently ignored. With the new operation, the same request goes to gerarArquivoRais2017. With anoLayout = 2014 it stops with an IllegalArgumentException whose text is "Layout da RAIS nao suportado: 2014. Layouts aceitos: [2015, 2016, 2017, 2018]".

I considered having the existing unversioned method read the optional year. That would alter an operation callers already use: a request that happened to carry an attribute of that name would start producing something else. A separate operation leaves every present call as it is. ServiceFactory hands the service out through get(ServiceRais.class), so I also keep the class free of any constructor or instance state; the only new fields are static: the two operation-name constants and a list.

Another tempting route is to derive the layout from the base year of the ArquivoRais, since the entity is already in the request. I don't want to do that, because nothing here states that the year in a writer's name is the base year rather than the year in which the declaration is delivered, and a wrong guess would yield a plausible file in the wrong layout. An explicit attribute leaves that decision with the caller, who knows what was chosen.

Inside the new method I delegate to the existing year methods instead of creating the writers again. They take the same CoreRequestContext, so arquivoRais and file are read and cast in one place per layout, and any later adjustment to a year's method is picked up automatically. A switch on the year is enough for four values; a map of writers would need a common type, and I have no basis for assuming that the writer classes share one.

The edge cases are the absent year and the wrong one. A null anoLayout falls back to the unversioned layout, which suits a caller that makes no choice; this relies on getAttribute returning null for a missing key, which is probably so but should be checked. An unsupported year must not fall back, because that would hide a mistake in the output. The default branch throws before any writer is created, so the target file is not touched. I use IllegalArgumentException because it comes from the standard library, whereas the constructors of ExceptionService still have to be checked. A Long or Short in the attribute fails on the cast, in line with the direct casts used for the other attributes.

The list of years serves two purposes: it is returned to callers who want to fill a selection, and it completes the failure message. I return a fresh ArrayList, since Arrays.asList permits replacing elements and a caller could otherwise alter the shared list. The list and the switch have to be kept in step when a layout is added, so the comment on the list says so. The header comment also needs adjusting, because its claim that each method hands its inputs to a writer or to UtilListagemRAIS no longer covers every method.

Tests should pin down that each listed year reaches its own year method, that a missing year reaches the unversioned one, and that 2014 throws without creating the file. Looping over the returned years and asserting that none is rejected would catch the list drifting ahead of the switch. One more check is worthwhile: changing the returned list must not affect the next call. Finally, the two new constants must match their method names exactly, since callers probably use those strings to select the operation.

@@ -1,17 +1,21 @@
 /*
  * Exposes the RAIS operations as request-driven service methods: file generation in one
- * unversioned and four year-specific layouts, plus three listings. Each method pulls its inputs
+ * unversioned and four year-specific layouts, plus three listings. Each of these pulls its inputs
  * from the CoreRequestContext by fixed attribute keys, casts them, and hands them to a newly
  * created writer or UtilListagemRAIS instance. No state is kept between calls. The file methods
  * return nothing and leave all output to the writer. The listing methods return whatever object
- * the utility builds.
+ * the utility builds. Two further methods sit on top of the file methods: one chooses the layout
+ * from a year carried in the request, the other returns the years that can be chosen.
  */
 package mentor.service.impl.rais;
 
 import com.touchcomp.basementor.model.vo.ArquivoRais;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import mentor.service.Service;
 import mentor.service.impl.rais.relatorio.UtilListagemRAIS;
@@ -39,6 +43,13 @@
     public static final String GERAR_ARQUIVO_RAIS_2016 = "gerarArquivoRais2016";
     public static final String GERAR_ARQUIVO_RAIS_2017 = "gerarArquivoRais2017";
     public static final String GERAR_ARQUIVO_RAIS_2018 = "gerarArquivoRais2018";
+    public static final String GERAR_ARQUIVO_RAIS_POR_LAYOUT = "gerarArquivoRaisPorLayout";
+    public static final String LISTAR_ANOS_LAYOUT_RAIS = "listarAnosLayoutRais";
+
+    /**
+     * Years with a layout of their own. Keep in step with the switch in gerarArquivoRaisPorLayout.
+     */
+    private static final List<Integer> ANOS_LAYOUT = Arrays.asList(2015, 2016, 2017, 2018);
 
     /**
      * Expects "arquivoRais" and "file" attributes; attributes of another type fail with a
@@ -132,4 +143,42 @@
         ArquivoRaisWritter2018 writter = new ArquivoRaisWritter2018();
         writter.gerarArquivoRais(arquivoRais, file);
     }
+
+    /**
+     * Takes the attributes of the other file methods plus "anoLayout", an Integer that selects the
+     * layout. Without it the unversioned layout is used; a year that has no layout fails with an
+     * IllegalArgumentException before any writer runs.
+     */
+    public void gerarArquivoRaisPorLayout(CoreRequestContext request) throws ExceptionService {
+        Integer anoLayout = (Integer) request.getAttribute("anoLayout");
+        if (anoLayout == null) {
+            gerarArquivoRais(request);
+            return;
+        }
+        switch (anoLayout) {
+            case 2015:
+                gerarArquivoRais2015(request);
+                break;
+            case 2016:
+                gerarArquivoRais2016(request);
+                break;
+            case 2017:
+                gerarArquivoRais2017(request);
+                break;
+            case 2018:
+                gerarArquivoRais2018(request);
+                break;
+            default:
+                throw new IllegalArgumentException("Layout da RAIS nao suportado: " + anoLayout
+                        + ". Layouts aceitos: " + ANOS_LAYOUT);
+        }
+    }
+
+    /**
+     * Returns a new List of the Integer years accepted as "anoLayout", in ascending order. Reads
+     * nothing from the request.
+     */
+    public Object listarAnosLayoutRais(CoreRequestContext request) throws ExceptionService {
+        return new ArrayList<Integer>(ANOS_LAYOUT);
+    }
 }
